A failed or abandoned refresh can leave the data source stuck. If a listener throws while being told of a failure, every later refreshData call fails the same way without a new request. A cancelled caller can leave an old result for the next call. A listener that throws on success is also reported as a failed fetch. Later calls should fetch again, and listener exceptions should reach the caller.

Two things go wrong in refreshData, and both come from where failures are handled. The first is that refreshJob is only set back to null after job.await() returns normally. If await throws, that line is skipped and the completed job stays in the field. The null check then treats it as a refresh in progress, although nothing is running any more. The second is that one try block covers both getObjects and the dataSourceRefreshed notification, so an exception from a listener is handled as if the fetch had failed.

Take a fetch that fails while a listener throws IllegalStateException from dataSourceRefreshFailed. That exception leaves the catch block, so the job completes exceptionally and the first caller gets it from await. Today the second call finds the same job, awaits it, gets the same failure and again never reaches the clearing line, so the source never sends another request. With the new check the second call sees isCompleted as true and starts a new job. Caller cancellation is milder: the job finishes in GlobalScope, and the next call returns its old Boolean without fetching. That call will now fetch as well.

Now take a fetch that returns two items while a listener throws IllegalStateException from dataSourceRefreshed. Today realData holds the two items, yet listeners get dataSourceRefreshFailed with the listener's own exception and the caller gets false. With only getObjects inside the try, realData still holds the two items, no failure is announced, and the exception reaches the caller through await. This is a visible change for callers, but it matches how an exception from dataSourceRefreshFailed already travels. Swallowing it would hide a bug in the listener. All of this assumes that MulticastDelegate lets listener exceptions through, which still has to be checked.

Clearing the field in a finally block around await is the obvious alternative, but it is wrong for a cancelled caller: the request is still running, and the next call would start a second one beside it. Asking the job itself whether it is completed covers every ending, so callers no longer need to clear anything. It also removes a smaller hazard, where a caller that resumes late sets refreshJob to null after another call has already stored a newer job there. The price is that a finished Deferred stays referenced until the next refresh, which is negligible.

I keep catching Exception around getObjects, including CancellationException, because a timeout inside a fetch should still count as a failed refresh and give false. GenericServerCollectionDataSource overrides getObjects, and any Exception its version throws is still caught there. Tests should pin down that a call after a throwing failure listener invokes getObjects again, that a call after a cancelled caller joins the running job or refetches once it is done, and that a throwing dataSourceRefreshed never triggers dataSourceRefreshFailed. An ordinary failed fetch should still return false and leave realData as it was.

@@ -62,34 +62,34 @@
         this.path = url
     }
 
-    // A refresh already in progress is awaited instead of starting a new one.
+    // A refresh still in progress is awaited instead of starting a new one. A completed job stays
+    // here until the next call replaces it, however the job or its callers ended.
     private var refreshJob: Deferred<Boolean>? = null
 
     final override suspend fun refreshData(): Boolean {
         var job = refreshJob
-        if (job == null) {
+        if (job == null || job.isCompleted) {
             // Runs in GlobalScope, so the request is not tied to the awaiting caller. Exceptions
-            // are caught and become false plus a dataSourceRefreshFailed call.
+            // from getObjects are caught and become false plus a dataSourceRefreshFailed call.
+            // Exceptions from a listener are no failed fetch and reach the caller through await.
             job = GlobalScope.async {
-                return@async try {
-                    realData = getObjects(request)
-                    withContext(Dispatchers.Main) {
-                        listeners { it.dataSourceRefreshed() }
-                    }
-                    true
+                val objects = try {
+                    getObjects(request)
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
                         listeners { it.dataSourceRefreshFailed(ex) }
                     }
-                    false
+                    return@async false
                 }
+                realData = objects
+                withContext(Dispatchers.Main) {
+                    listeners { it.dataSourceRefreshed() }
+                }
+                true
             }
             refreshJob = job
         }
-        val result = job.await()
-        // Each caller clears the job once it finishes, so the next call starts a fresh request.
-        refreshJob = null
-        return result
+        return job.await()
     }
 
     /**
